The audio player wrapper writes no diagnostics. The only trace it leaves is a raw stack trace printed to standard error when querying the playing state fails, and that output never reaches the Android log under a recognisable tag. When a sound does not play, a stop call blows up, or a stop listener never fires, nothing records which resource was requested or which underlying player instance was involved. This matters because the class swaps players on every play call. I want logcat output that traces the player's lifecycle and its failures, without changing how it behaves.

The class keeps one MediaPlayer in the mediaPlayer field and replaces it on every play call. play releases the current instance, asks MediaPlayer.create for a new one bound to song_id, and starts it. stop calls stop and then reset on whatever instance is current. setOnStopListener attaches a completion listener to the instance that is current at that moment, and isPlaying wraps MediaPlayer.isPlaying in a catch for IllegalStateException that prints the stack trace and returns false.

None of this says anything when it runs, and the one place that does report something uses ex.printStackTrace(). On Android that goes to standard error. It reaches logcat only as untagged System.err lines, so it cannot be filtered by tag and does not say which player instance was being queried.

The most confusing failures in this class come from its swapping of instances, and the code comments already hint at them. A listener set through setOnStopListener is bound to the instance current at that time, so a listener set before play is attached to a player that play then releases, and it never fires. Diagnosing that means knowing which instance got the listener and which instance later completed. So the core of the diagnostics is a short, stable label for each MediaPlayer. I derive it from System.identityHashCode in hex, behind a small private static describe helper that also copes with null. I use the identity hash and not toString because MediaPlayer does not promise a useful toString, and the identity hash is what Object.toString would show anyway.

I add a private static final TAG, "PlayerImplementation", and use android.util.Log throughout. That needs one new import. The Android platform is already what the file builds on, so this adds no new dependency. I prefer Log to a java.util.logging logger because Log output goes straight to logcat with the usual tag filtering, which matches how the rest of an Android app is inspected.

Lifecycle events go at debug level. The constructor logs the initial placeholder player it creates before any play call. play logs the instance it is about to release and the resource it is about to create, then logs the newly started instance. stop logs the instance it is stopping. setOnStopListener logs which instance the listener is bound to, and the completion callback logs which instance completed before it notifies the listener. Resource ids appear in hex, because that is how generated resource ids are normally read. Take a play call with song_id 2131623937 while the placeholder is current. Today nothing is logged. Afterwards the log shows "Releasing MediaPlayer@<hash> before playing resource 0x7f0e0001" followed by "Started MediaPlayer@<other hash> for resource 0x7f0e0001".

MediaPlayer.create returns null when the resource cannot be opened or prepared. The next line, mediaPlayer.start(), then throws a NullPointerException that says nothing about the resource. I keep that behaviour exactly, since callers get that exception today and the task is diagnostics, not error handling. Just before it, I log an error that names the resource id. With a bad id such as 0x7f0e00ff, the exception still propagates, but logcat now first shows "MediaPlayer.create returned null for resource 0x7f0e00ff". That makes the resulting crash explainable. It also explains later trouble, because the field is then null and the next play or isPlaying call will fail too.

In stop, MediaPlayer.stop can throw IllegalStateException when the player is not in a state that allows stopping, for example after release. Today that escapes with no context. I wrap only the stop call in a try that logs the failing instance at error level with the exception attached, then rethrows the same exception object. The caller sees the identical exception type and message, and reset still runs only on the success path, as now. I do not swallow the exception, because stop has always thrown in that case and a caller or test may depend on it.

In isPlaying I replace the printStackTrace with a warning that carries the exception and names the instance queried. The method still returns false in that case, so the comment above the try stays accurate. Warning is the right level here, not error, because the method is designed to tolerate that state.

The completion listener calls the outer stop(). It now logs the completing instance, then the stop call logs the same instance again. That pair of lines with the same label confirms the comment's claim that a completing player is still the current one. If the labels ever differ, the log points straight at the mismatch.

Debug logging in play and stop is cheap. The string concatenation happens on every call, but these are user-driven and infrequent, so I do not guard them with Log.isLoggable. The helper tolerates null, so a log line can never be the thing that throws. describe(null) yields "null" even in the state left behind by a failed create.

One thing to check is the unit test. It drives this class directly, sets a listener, and reads the private mediaPlayer field by reflection. I keep the field's name and type, so the reflection still works. But it probably runs under a framework that shadows Android classes, since it asserts isPlaying() is true after playback. If it instead runs on the plain android.jar stubs, Log calls would throw "not mocked" unless the build returns default values. That needs to be confirmed before relying on it.

A test should pin down that behaviour is unchanged. play followed by isPlaying still reports true. stop followed by isPlaying still reports false. The listener still receives the completing player. A stop call on a released player should still throw IllegalStateException rather than being absorbed by the new catch. Where the test framework can capture log output, a useful extra check is that a listener bound after play logs the same instance label in its binding line and in its completion line.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 /**
  * <p>
@@ -18,6 +19,18 @@
  * <p/>
  */
 public class PlayerImplementation implements Player {
+
+    /**
+     * Tag used for every log line written by this class.
+     */
+    private static final String TAG = "PlayerImplementation";
+
+    /**
+     * Short label for a {@link MediaPlayer} instance, so log lines show which player was involved.
+     */
+    private static String describe(MediaPlayer player) {
+        return player == null ? "null" : "MediaPlayer@" + Integer.toHexString(System.identityHashCode(player));
+    }
 
     /**
      * For singleton pattern.
@@ -37,6 +50,7 @@
     private PlayerImplementation() {
         // Gives isPlaying a player to query before the first play call.
         mediaPlayer = new MediaPlayer();
+        Log.d(TAG, "Created initial " + describe(mediaPlayer) + " before any play call");
     }
 
     /**
@@ -63,9 +77,16 @@
         // Each call releases the previous player, which stops its sound, and replaces the field
         // with a new prepared player. A listener set through setOnStopListener is bound to the
         // instance current at that time, so set it after play to reach this player.
+        Log.d(TAG, "Releasing " + describe(mediaPlayer) + " before playing resource 0x" + Integer.toHexString(song_id));
         mediaPlayer.release();
         mediaPlayer = MediaPlayer.create(context, song_id);
+        if (mediaPlayer == null) {
+            // MediaPlayer.create returns null when the resource cannot be prepared; the start call
+            // below then fails, so record which resource it was first.
+            Log.e(TAG, "MediaPlayer.create returned null for resource 0x" + Integer.toHexString(song_id));
+        }
         mediaPlayer.start();
+        Log.d(TAG, "Started " + describe(mediaPlayer) + " for resource 0x" + Integer.toHexString(song_id));
     }
 
     /**
@@ -78,7 +99,15 @@
     public synchronized void stop() {
         // Stop then reset leaves this player idle. The next play creates a new player rather than
         // preparing this one again.
-        mediaPlayer.stop();
+        Log.d(TAG, "Stopping " + describe(mediaPlayer));
+        try {
+            mediaPlayer.stop();
+        } catch (IllegalStateException ex) {
+            // Stop is invalid in some states, for example after release; record which player it
+            // was and let the caller see the exception as before.
+            Log.e(TAG, "Cannot stop " + describe(mediaPlayer) + " in its current state", ex);
+            throw ex;
+        }
         mediaPlayer.reset();
     }
 
@@ -87,11 +116,13 @@
      */
     @Override
     public void setOnStopListener(final OnStopCallback listener) {
+        Log.d(TAG, "Binding stop listener to " + describe(mediaPlayer));
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // Passes the player that completed. A released player never completes, so it is
                 // still the current one, which is then stopped and reset.
+                Log.d(TAG, "Playback completed on " + describe(mp) + ", notifying stop listener");
                 listener.onStop(mp);
                 stop();
             }
@@ -115,7 +146,7 @@
         try {
             result = mediaPlayer.isPlaying();
         } catch (IllegalStateException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "isPlaying queried " + describe(mediaPlayer) + " in an invalid state; reporting false", ex);
         }
 
         return result;
